A fast swipe across the gesture grid can skip points. Only the finger's position at each touch event is tested, so a point that lies between two events is never selected. The same gesture can then produce different digit strings depending on drawing speed. For example, one quick stroke along the top row can give "13" instead of "123". As a result, saving and verifying a gesture fails unpredictably. Every point the finger's path actually passes near should be selected, in the order passed, whatever the speed. This includes the stretch just before the finger lifts.

Today `hit` receives one coordinate. It checks each of the nine points against a circle of squared radius `radius * radius * 1.5f` around that coordinate and skips points already in `selected`. `onTouchEvent` calls it on ACTION_DOWN and ACTION_MOVE with the current `touchX`/`touchY` only. The comment above the test already admits the weakness: a fast move can pass over points without selecting them. Touch events arrive at a limited rate. A quick flick can jump a whole cell between two events, so the point in between is never tested. ACTION_UP calls no hit test at all, so movement between the last move event and the lift is also lost.

This matters because the digit string is the password. `FixgesturePassWord` and `SetPasswordActivity1` save whatever string comes out of `onComplete` through `resetPassWord`. `LoginActivity` compares it with `verifyPassword`. If speed changes the result, a user who draws the same shape at another pace is rejected.

I want to test the segment the finger travelled since the previous event instead of a single position. For each unselected point I project it onto that segment, using parameter t = ((p − from)·(to − from)) / |to − from|², and clamp t to [0, 1]. I then apply the existing distance test to the closest point on the segment. The hit area keeps exactly the same size and shape; only the finger's path between samples now counts. Points found in one segment are added in increasing t, which is the order the finger passed them. Otherwise a diagonal flick could be recorded by index order instead of travel order.

Another approach is auto-inserting the middle point whenever two newly joined points have one between them on the grid. That is a policy about grid geometry and would also fire when the finger deliberately curves around the middle point. Segment testing only selects what the finger actually came near, which is what the existing comment says the code is meant to do.

The previous position is simply `touchX`/`touchY` before they are overwritten. I capture them into locals at the top of `onTouchEvent`. ACTION_DOWN passes a zero-length segment (the current position twice). There `|to − from|²` is 0, so I force t to 0, which reduces to the old single-point test and avoids a division by zero. ACTION_MOVE passes (lastX, lastY) to the current position. ACTION_UP now does the same before building the digit string, so the final stretch is included. After ACTION_DOWN the previous position always belongs to the current stroke, so a segment never joins two strokes. ACTION_CANCEL still clears everything.

Example: in a 600x800 view the top row sits at (100,200), (300,200), (500,200) with radius 50, so the squared threshold is 3750. Say the stroke starts on point 0 and the next move event lands at (500,200). The present lines test only (500,200) and select point 2, giving "13". With segment testing, point 1 projects to t = 0.5 at distance 0 and point 2 to t = 1, so the result is "123". A second case: a segment that passes 55 pixels from a point gives 3025 ≤ 3750 and selects it. At 62 pixels it gives 3844 and does not, the same boundary as today, now applied along the path.

The class header describes the touch behaviour, so I update it to say the path is tested in order. I also replace the comment in `hit` that states the fast-move limitation, since it becomes false. The public methods, the preference key and the stored string format stay unchanged. Gestures saved earlier are still verified the same way, and a string like "13" can still be drawn by curving around the middle point.

A test should pin down several cases. A single move from point 0 straight to point 2 must yield "123". A diagonal jump from point 0 to point 8 must yield "159", in travel order rather than index order. A DOWN and UP on the same point must yield just that point's digit. A segment passing just outside the threshold must not select the point.

@@ -1,6 +1,7 @@
 /*
  * Draws a 3x3 grid of points and turns one touch stroke into a digit string. Touch events add each
- * point the finger comes near to an ordered selection. onDraw paints the selection and the live
+ * point the finger's path comes near, in the order passed, to an ordered selection. onDraw paints
+ * the selection and the live
  * segment to the finger, and lifting the finger reports the digits. Point positions come from
  * onSizeChanged, so hit tests and drawing depend on layout having run. The stored gesture is kept
  * in preferences under one key, which the save, verify and empty checks all share.
@@ -104,20 +105,37 @@
 		}
 	}
 
-	private void hit(float x, float y) {
+	private void hit(float fromX, float fromY, float toX, float toY) {
+		float sx = toX - fromX, sy = toY - fromY;
+		float len2 = sx * sx + sy * sy;
+		List<Integer> found = new ArrayList<Integer>();
+		List<Float> along = new ArrayList<Float>();
 		for (int i = 0; i < 9; i++) {
-			float dx = x - pointX[i], dy = y - pointY[i];
-			// The hit area is a circle about 1.22 times the point radius (squared distance against
-			// 1.5 r²), and points already chosen are skipped. Only the current touch position is
-			// tested, so a fast move can pass over points without selecting them.
-			if (dx * dx + dy * dy <= radius * radius * 1.5f && !selected.contains(i)) {
-				selected.add(i);
-			}
-		}
+			if (selected.contains(i)) {
+				continue;
+			}
+			// The whole segment travelled since the last event is tested, so a fast move still
+			// selects the points it passes. The hit area is a circle about 1.22 times the point
+			// radius (squared distance against 1.5 r²) around the closest point of the segment.
+			float t = len2 == 0 ? 0f : ((pointX[i] - fromX) * sx + (pointY[i] - fromY) * sy) / len2;
+			t = Math.max(0f, Math.min(1f, t));
+			float dx = fromX + sx * t - pointX[i], dy = fromY + sy * t - pointY[i];
+			if (dx * dx + dy * dy <= radius * radius * 1.5f) {
+				// Keeps the points of one segment in the order the finger passed them.
+				int pos = 0;
+				while (pos < along.size() && along.get(pos) <= t) {
+					pos++;
+				}
+				found.add(pos, i);
+				along.add(pos, t);
+			}
+		}
+		selected.addAll(found);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float lastX = touchX, lastY = touchY;
 		touchX = event.getX();
 		touchY = event.getY();
 		switch (event.getAction()) {
@@ -125,13 +143,15 @@
 			// Each new stroke starts from an empty selection.
 			selected.clear();
 			drawing = true;
-			hit(touchX, touchY);
+			hit(touchX, touchY, touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			hit(touchX, touchY);
+			hit(lastX, lastY, touchX, touchY);
 			break;
 		case MotionEvent.ACTION_UP:
 			drawing = false;
+			// The stretch since the last move also counts before the digits are reported.
+			hit(lastX, lastY, touchX, touchY);
 			// A stroke that touched no point reports nothing; the selection stays on screen until
 			// the next touch or clearPassword.
 			if (!selected.isEmpty() && mCompleteListener != null) {
